The wrapper's background is always half-strength black, and a dialog has no way to ask for another color or strength. Let callers choose both, effective immediately, with strengths outside 0 to 1 limited to that range. Callers who choose nothing must keep today's look.

The wrapper's background comes from two private fields, backgroundColor at 0xFF000000 and backgroundAlpha at 0.5f, which updateBackground passes to SwordCalculator.calculate before handing the result to setBackgroundColor. The comment on those fields says outright that nothing changes them, so they act as constants. A dialog that wants a lighter dim, or a tint other than black, can only bypass updateBackground and set its own color, and the next updateBackground call would overwrite that with half-strength black again.

I want a public setter that takes the color and the alpha together and stores them in the existing fields. Since updateBackground already reads those fields, every later call to it then keeps the caller's choice. The setter should finish by calling updateBackground itself: storing alone would leave a wrapper that already has its background showing the old one until someone remembered to refresh it. Giving updateBackground parameters is the other option, but KGCommFlexoWebH5Dialog calls it with no arguments, and values passed that way would be forgotten at the next plain call unless they were stored anyway.

Today updateBackground always combines 0xFF000000 with 0.5f. After a call with 0xFF202020 and 0.3f, it combines exactly those two values instead. An alpha of 1.5f is stored as 1f and -0.2f as 0f, because calculate probably expects a fraction and I would rather not depend on what it does outside that range. If nobody uses the setter, the fields keep their initial values and the dialog gets the same background as now.

The proxy check in updateBackground still guards the painting when it is reached through the setter. If the proxy handles that call, the new values are stored but this method paints nothing, which matches how a direct call behaves. I would not give the setter a proxy check of its own, since that needs an identifier I have no basis for choosing. The comments on the fields and in updateBackground have to follow the new behaviour. A test should pin the untouched default, a custom pair surviving a second updateBackground, and both limits of the alpha.

@@ -29,8 +29,8 @@
 
 public class FrameWrapperLayout extends FrameLayout {
     /**
-     * Opaque black combined with backgroundAlpha by SwordCalculator.calculate in updateBackground;
-     * no shown method changes either value.
+     * Combined by SwordCalculator.calculate in updateBackground. The defaults are opaque black and
+     * an alpha of 0.5; setBackgroundDim replaces both.
      */
     private int backgroundColor = 0xFF000000;
     private float backgroundAlpha = 0.5f;
@@ -79,8 +79,18 @@
             return;
         }
         // The combined color becomes the wrapper's own background; the constructor does not call
-        // this, so the background stays unset until a caller does.
+        // this, so the background stays unset until a caller does, directly or by setBackgroundDim.
         this.setBackgroundColor(SwordCalculator.calculate(backgroundColor, backgroundAlpha));
+    }
+
+    /**
+     * Replaces the color and alpha used by updateBackground and applies them at once; an alpha
+     * outside 0 to 1 is limited to that range, so 1.5f is stored as 1f and -0.2f as 0f.
+     */
+    public void setBackgroundDim(int color, float alpha) {
+        this.backgroundColor = color;
+        this.backgroundAlpha = Math.max(0f, Math.min(alpha, 1f));
+        updateBackground();
     }
 
     /**
